The DCC edit form lives only in memory. If Android kills the process while the user is away from the screen, typically in the camera app taking a photo, the form comes back empty: the picked survey, the tagged location, the photos already taken and the note are all gone, and the field work has to be repeated. Returning to the screen after that should bring back what was entered. A survey the user picked must not be replaced by the one the screen was opened with. Once a DCC is saved successfully, its entries must not come back.

The form is one `SurveyUIState` inside `_state`, and `_state` always starts as `MutableStateFlow(SurveyUIState())`. A view model survives a rotation, but it does not survive the death of the process. When Android recreates the screen afterwards, a new `DCCViewModel` is built and its form is blank. The only thing it takes from the `SavedStateHandle` is the "uuid" argument, so at best the survey is fetched again, while the note, the photos and the location are lost.

This matters more here than on most forms, because the screen sends the user into the camera. The camera app needs a lot of memory, and a process in the background is the first candidate to be killed. Each photo is therefore a moment at which the whole form can disappear. When the user picked the survey from the pager there is no "uuid" argument either, so even the survey is gone.

The `SavedStateHandle` is the right place for the draft. It is already injected, it outlives the process together with the back stack entry, and it belongs to one opening of the screen. A table in `MafisDatabase` would also survive, but it would need a schema change, a rule for which draft belongs to which visit, and a way to expire old ones. With the handle, a newly opened form starts empty and leaving the screen discards its draft, which is what happens to unsaved input today.

Next I decide what goes into the handle. I do not want to put the whole `NetworkSurvey` there, because the handle only accepts types that fit in a `Bundle`, and whether `NetworkSurvey` does is something I would have to check. I store single values instead: the survey's id, name, id number, phone number, two addresses and branch, the four dcc fields, the note and the photos. The survey fields should be the ones the DCC is built from, so the list has to be checked against the `NetworkDCC` that `save` creates.

A photo becomes a list of its `uuid`, `url` and `path`, the three values `TakePicture` passes when it builds a `DCCImage`. The photos are stored as an `ArrayList` of such lists, which a `Bundle` can hold. Only these strings are stored and never the image data, so the saved state stays small. If `DCCImage` has further properties, they fall back to their defaults after a restore, and that should be checked for images that arrive through `AddImageUploaded`.

For writing, I could collect `_state` and store every value it emits, but that would also write on each loading change, and it would make the order of writing and clearing harder to follow. I prefer a small `updateForm` that applies the change to `_state` and then stores the draft. The six events that change user input go through it: `AddImage`, `AddImageUploaded`, `SurveyChanged`, `LocationChanged`, `NoteChanged` and `DeleteImage`. `LoadingChanged` keeps using `_state.update` directly, since a loading flag is not something the user entered.

Restoring has to happen first in `init`, before the argument is looked at. Each value falls back to the one in the blank form when its key is absent, so a first visit gives exactly the state it gives now. The fallback also means that I do not need to know whether a survey field such as `fullName` is nullable. The loading and error flags are not part of the draft, so a form restored after a kill in the middle of a save is not stuck in a loading state.

The delicate case is a screen opened with a "uuid" argument. Today every successful load is passed to `SurveyChanged`, and after a restore that would overwrite a survey the user had picked in its place. Skipping the load whenever a draft exists would avoid this, but the form would then hold only the stored fields and nothing else the screen may display. So I keep the load and apply its result only when the draft has no survey id or when the loaded id equals the draft's id.

Take a form without an argument, with survey id "B", latitude -6.2, longitude 106.8, one photo and the note "Gate locked". Under the present code, a view model created after process death has a fresh `SurveyUIState`, so the photo list, the note and the location are back at their defaults. With the draft, `restoreDraft` reads the keys and the new state has id "B", both coordinates, the one photo and "Gate locked" again.

Now take a screen opened for survey "A" on which the user picked "B" before the process died. After the restore `draftSurveyId` is "B", the load returns "A", the ids differ, and `SurveyChanged` is not sent. The `also` block still runs and sets `isLoading` to false, because it is called on the result even when that is null. Had the draft held "A", the full survey would replace the restored fields, and the restored location would stay, since `SurveyChanged` prefers the form's dcc values over those of the incoming survey.

A successful save ends the draft. If it stayed in the handle, a recreated screen could offer a finished form for saving a second time. `clearDraft` removes every key that starts with the draft prefix, which leaves the "uuid" argument alone and keeps working when a field is added later. A location can still arrive after the save, so `updateForm` does not store anything once `isSaveSuccess` is set. A failed save leaves the draft in place, because the user will want to retry.

Some limits remain. The edit screen asks for the current location when it is first composed, so a restored location holds only until the device reports a new one, which is also how it works on any recomposition from scratch. A photo that is being taken at the moment of the kill depends on the screen still knowing its file when the result arrives, and that is probably worth checking there. If the process dies after the DCC is stored but before the success result arrives, the draft is still there, and the user can save it again.

For callers, nothing changes in how the class is used. `savedStateHandle` becomes a private property, but it keeps its name and its position in the constructor, so the generated factory that passes seven arguments in order still compiles. The events and the public flows keep their signatures. The new keys share the handle with the navigation arguments, and their prefix rules out a clash with "uuid".

Tests can build two view models one after the other on the same `SavedStateHandle`, which imitates the recreation. They should pin down that survey, location, photos and note reappear in the second one, that a deleted photo stays deleted, and that an empty handle gives the default state. With a "uuid" argument, one test should show that a picked survey wins over the loaded one, and another that the same survey is refreshed while its location is kept. A last pair should check that a successful save leaves no draft key behind, even if a location arrives afterwards, and that a failed save keeps the draft. Values passing through a real `Parcel` need an instrumented test, because a shared handle in memory does not exercise that step.

@@ -4,6 +4,9 @@
  * fields), the photos and the note. A "uuid" argument names a stored survey to check; without one
  * the user picks a survey from the pager of surveys that still need a DCC. Save hands the DCC to
  * InsertDCCUseCase, which stores it and queues its upload.
+ *
+ * What the user has entered is also kept as a draft in the SavedStateHandle, so that it survives the
+ * process being killed, for example while the camera is open. A successful save drops the draft.
  */
 package com.af.mafis.screens.dcc.edit
 
@@ -51,6 +54,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Keys of the draft in the SavedStateHandle. They share a prefix so that the draft can be dropped as a whole.
+private const val DRAFT_PREFIX = "dcc_draft_"
+private const val DRAFT_SURVEY_ID = "${DRAFT_PREFIX}survey_id"
+private const val DRAFT_FULL_NAME = "${DRAFT_PREFIX}full_name"
+private const val DRAFT_ID_NUMBER = "${DRAFT_PREFIX}id_number"
+private const val DRAFT_PHONE_NUMBER = "${DRAFT_PREFIX}phone_number"
+private const val DRAFT_ADDRESS = "${DRAFT_PREFIX}address"
+private const val DRAFT_PRA_SURVEY_ADDRESS = "${DRAFT_PREFIX}pra_survey_address"
+private const val DRAFT_BRANCH_NAME = "${DRAFT_PREFIX}branch_name"
+private const val DRAFT_LATITUDE = "${DRAFT_PREFIX}latitude"
+private const val DRAFT_LONGITUDE = "${DRAFT_PREFIX}longitude"
+private const val DRAFT_ACCURACY = "${DRAFT_PREFIX}accuracy"
+private const val DRAFT_DCC_ADDRESS = "${DRAFT_PREFIX}dcc_address"
+private const val DRAFT_NOTE = "${DRAFT_PREFIX}note"
+private const val DRAFT_IMAGES = "${DRAFT_PREFIX}images"
+
 @HiltViewModel
 class DCCViewModel @Inject constructor(
     private val getLocationUseCase: GetLocationUseCase,
@@ -59,7 +78,7 @@
     private val mafisDatabase: MafisDatabase,
     private val mafisApi: MafisApi,
     private val session: SessionManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val _state = MutableStateFlow(SurveyUIState())
     val state: StateFlow<SurveyUIState> = _state.asStateFlow()
@@ -96,12 +115,17 @@
     private var locationJob: Job? = null
 
     init {
+        restoreDraft()
+        val draftSurveyId = _state.value.survey.id.orEmpty()
         val uuid = savedStateHandle.get<String>("uuid").orEmpty()
         if (uuid.isNotBlank()) {
             getSurveyUseCase(uuid).onEach { result ->
                 when (result) {
                     is Resource.Loading -> _state.update { it.copy(isLoading = true) }
-                    is Resource.Success -> result.data?.let { onEvent(DCCUIEvent.SurveyChanged(it)) }
+                    // A draft may hold another survey than the argument names; the user's pick wins.
+                    is Resource.Success -> result.data
+                        ?.takeIf { draftSurveyId.isEmpty() || it.id == draftSurveyId }
+                        ?.let { onEvent(DCCUIEvent.SurveyChanged(it)) }
                         .also { _state.update { it.copy(isLoading = false) } }
                     is Resource.Error -> _state.update { it.copy(isLoading = false, error = result.message.orEmpty()) }
                 }
@@ -111,15 +135,15 @@
 
     fun onEvent(event: DCCUIEvent) {
         when (event) {
-            is DCCUIEvent.AddImage -> _state.update { it.copy(dccImageList = it.dccImageList + event.image) }
-            is DCCUIEvent.AddImageUploaded -> _state.update { it.copy(dccImageList = it.dccImageList + event.image) }
+            is DCCUIEvent.AddImage -> updateForm { it.copy(dccImageList = it.dccImageList + event.image) }
+            is DCCUIEvent.AddImageUploaded -> updateForm { it.copy(dccImageList = it.dccImageList + event.image) }
             is DCCUIEvent.TakePicture -> onEvent(
                 DCCUIEvent.AddImage(
                     DCCImage(uuid = UUID.randomUUID().toString(), url = event.file.absolutePath, path = event.uri.path.orEmpty())
                 )
             )
             // The tagged location stays with the form when another survey is picked.
-            is DCCUIEvent.SurveyChanged -> _state.update {
+            is DCCUIEvent.SurveyChanged -> updateForm {
                 it.copy(
                     survey = event.survey.copy(
                         dccLatitude = it.survey.dccLatitude ?: event.survey.dccLatitude,
@@ -129,7 +153,7 @@
                     )
                 )
             }.also { _isShowSearchDialog.value = false }
-            is DCCUIEvent.LocationChanged -> _state.update {
+            is DCCUIEvent.LocationChanged -> updateForm {
                 it.copy(
                     survey = it.survey.copy(
                         dccLatitude = event.location.latitude,
@@ -139,9 +163,9 @@
                 )
             }
             is DCCUIEvent.ShowDialogChanged -> _isShowSearchDialog.value = event.isShowSearchDialog
-            is DCCUIEvent.NoteChanged -> _state.update { it.copy(dccNote = event.note) }
+            is DCCUIEvent.NoteChanged -> updateForm { it.copy(dccNote = event.note) }
             is DCCUIEvent.LoadingChanged -> _state.update { it.copy(isLoading = event.isLoading) }
-            is DCCUIEvent.DeleteImage -> _state.update {
+            is DCCUIEvent.DeleteImage -> updateForm {
                 it.copy(dccImageList = it.dccImageList.filterIndexed { index, _ -> index != event.index })
             }
             DCCUIEvent.Save -> save()
@@ -155,6 +179,62 @@
             val location = getLocationUseCase().filterNotNull().first()
             onEvent(DCCUIEvent.LocationChanged(location))
         }
+    }
+
+    /** Changes what the user has entered and keeps the draft in step, until the form is saved. */
+    private fun updateForm(change: (SurveyUIState) -> SurveyUIState) {
+        _state.update(change)
+        val form = _state.value
+        if (!form.isSaveSuccess) storeDraft(form)
+    }
+
+    /** Stores the entered values one by one, in types that the SavedStateHandle accepts. */
+    private fun storeDraft(form: SurveyUIState) {
+        val survey = form.survey
+        savedStateHandle[DRAFT_SURVEY_ID] = survey.id
+        savedStateHandle[DRAFT_FULL_NAME] = survey.fullName
+        savedStateHandle[DRAFT_ID_NUMBER] = survey.idNumber
+        savedStateHandle[DRAFT_PHONE_NUMBER] = survey.phoneNumber
+        savedStateHandle[DRAFT_ADDRESS] = survey.address
+        savedStateHandle[DRAFT_PRA_SURVEY_ADDRESS] = survey.praSurveyAddress
+        savedStateHandle[DRAFT_BRANCH_NAME] = survey.branchName
+        savedStateHandle[DRAFT_LATITUDE] = survey.dccLatitude
+        savedStateHandle[DRAFT_LONGITUDE] = survey.dccLongitude
+        savedStateHandle[DRAFT_ACCURACY] = survey.dccAccuracy
+        savedStateHandle[DRAFT_DCC_ADDRESS] = survey.dccAddress
+        savedStateHandle[DRAFT_NOTE] = form.dccNote
+        savedStateHandle[DRAFT_IMAGES] = ArrayList(form.dccImageList.map { arrayListOf(it.uuid, it.url, it.path) })
+    }
+
+    /** Fills the form from the draft; a value the draft does not hold stays as it is in the blank form. */
+    private fun restoreDraft() {
+        _state.update {
+            it.copy(
+                survey = it.survey.copy(
+                    id = savedStateHandle[DRAFT_SURVEY_ID] ?: it.survey.id,
+                    fullName = savedStateHandle[DRAFT_FULL_NAME] ?: it.survey.fullName,
+                    idNumber = savedStateHandle[DRAFT_ID_NUMBER] ?: it.survey.idNumber,
+                    phoneNumber = savedStateHandle[DRAFT_PHONE_NUMBER] ?: it.survey.phoneNumber,
+                    address = savedStateHandle[DRAFT_ADDRESS] ?: it.survey.address,
+                    praSurveyAddress = savedStateHandle[DRAFT_PRA_SURVEY_ADDRESS] ?: it.survey.praSurveyAddress,
+                    branchName = savedStateHandle[DRAFT_BRANCH_NAME] ?: it.survey.branchName,
+                    dccLatitude = savedStateHandle[DRAFT_LATITUDE] ?: it.survey.dccLatitude,
+                    dccLongitude = savedStateHandle[DRAFT_LONGITUDE] ?: it.survey.dccLongitude,
+                    dccAccuracy = savedStateHandle[DRAFT_ACCURACY] ?: it.survey.dccAccuracy,
+                    dccAddress = savedStateHandle[DRAFT_DCC_ADDRESS] ?: it.survey.dccAddress
+                ),
+                dccNote = savedStateHandle[DRAFT_NOTE] ?: it.dccNote,
+                dccImageList = savedStateHandle.get<List<List<String>>>(DRAFT_IMAGES)
+                    ?.map { (uuid, url, path) -> DCCImage(uuid = uuid, url = url, path = path) }
+                    ?: it.dccImageList
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.keys()
+            .filter { it.startsWith(DRAFT_PREFIX) }
+            .forEach { savedStateHandle.remove<Any>(it) }
     }
 
     private fun save() {
@@ -179,6 +259,7 @@
             when (result) {
                 is Resource.Loading -> _state.update { it.copy(isLoading = true) }
                 is Resource.Success -> _state.update { it.copy(isLoading = false, isSaveSuccess = true, isSaveErr = false) }
+                    .also { clearDraft() }
                 is Resource.Error -> _state.update { it.copy(isLoading = false, isSaveErr = true, error = result.message.orEmpty()) }
             }
         }.launchIn(viewModelScope)
